When the service phone screen cannot show its numbers, the user is often not told why. A reply that cannot be read leaves the list blank and only prints a stack trace. A refusal without a message from the server puts up a toast with nothing in it, and a phone book with no entries gives an empty list without a word. Make every load that does not end in a filled list say so in a toast, and keep the cause of caught exceptions in the log. Existing message texts should stay as they are.

The response handler parses the reply into bean and then has three outcomes: a list, a data-error toast when info is null, and the server's own message when isSuccess is false. Around all of that sits one catch for Exception, and it does nothing but e.printStackTrace(). The comment there even says that parse errors are only printed and that the list keeps whatever adapter it had, or none. On a first load that means none, so the user looks at an empty screen with a title and no explanation.

That catch is the main cause, but two of the ordinary branches have the same weakness. The refusal branch passes bean.getMsg() straight to the toast, so if the server sends no message, or an empty one, the toast has no useful text. The success branch checks that info is not null but never asks whether it produces any groups, and it calls expandGroup(0) regardless. An empty book therefore ends in a blank list, or possibly in an exception that the silent catch swallows.

The wanted rule is simple: each reply ends either in a list with something in it or in a toast. I flatten the nested conditions into one chain so that the rule can be read off the code: null bean, refusal, missing info, and finally the list. The order of the tests that exist today is preserved, because isSuccess is still asked before getInfo, so a refused reply without info still counts as a refusal and not as a data error.

The null bean branch needs a word. I do not know that YHResponse.getResult ever returns null; it probably throws on bad input. If it did return null today, the call to isSuccess would throw and land in the silent catch. Giving it its own branch costs little and avoids leaning on a NullPointerException to reach the right message. It gets the same text as a reply without info, since for the user both mean that the data is unusable.

For the catch I keep a single block around parsing and display instead of splitting it in two. A split could give separate wording for a reply that will not parse and one that the adapter chokes on, but the user can do nothing different in either case. The log entry carries the exception, so whoever investigates can still tell them apart from the stack trace. Reusing the existing data-error text also avoids inventing another sentence for the same situation, and a shared constant keeps the uses from drifting apart.

Take a reply whose body is an HTML error page instead of the expected data. Under the present lines getResult most likely throws, the stack trace is printed, and the screen stays blank. Under the new lines the same exception is logged under the gzf tag and the user sees "数据错误，请检查网络或重启程序。". If getResult swallows the problem and hands back null, the first branch shows that same text, so the result does not depend on which of the two it does.

Now take a refused reply where getMsg gives an empty string. Today YIHOMEToast receives "" and the user learns nothing. With the new lines the refusal goes through a small method that compares the message with null and with "", and falls back to "获取服务电话失败，请稍后重试。". If getMsg gives "小区不存在", that text is shown exactly as today. I do not trim the message, so one made only of spaces still passes through unchanged; handling that would be guesswork about the server.

For the empty book I ask the adapter for getGroupCount instead of inspecting info directly. The adapter has to be an expandable list adapter to be accepted by setAdapter, so the method is certainly there, and it answers the very question that matters before expandGroup(0): is there a group 0? With a count of zero the expansion is skipped and the toast reads "暂无服务电话信息。"; with one group or more the first is expanded as before. One thing still has to be checked: that the adapter counts the categories in the reply and not the icons it is also given. If it counted the icons, this branch would never be reached, though nothing would get worse.

The connection failure already has its toast, "连接服务器错误。", and that stays. What is missing there is the cause: the exception arrives in onError and is passed to super, but nothing in this handler records it. One log call under the same tag closes that gap, so a timeout and an unknown host can be told apart afterwards. I log it before showing the toast; the order has no effect on what the user sees.

I considered offering a retry button in a dialog and decided against it. It would replace the toasts that this screen uses for all of its messages, and it would bring in the question of showing a dialog after the user has already left. The need here is that failures are spoken, and a toast does that in the manner the screen already has. Two other places in the app open this screen by its class alone, and they need no change, because neither the class nor getType gets a different signature.

One risk is a doubled message. getResult takes a context, so it may put up a toast of its own on bad input, and the base callback's onError might do the same. That should be looked at when trying the change by hand. Even then, two short messages are better than the silence the catch gives at present.

Tests should pin down each outcome by the toast it produces: an unreadable body, a success without info, a success with zero groups, a refusal with and without a message, and a connection error. A success with at least one group should produce no toast from this screen and leave group 0 expanded. The case with zero groups should also confirm that no expansion is attempted, since that is the one place where the sequence of calls on the list changes.

@@ -2,7 +2,8 @@
  * Loads the service phone book for the user's garden and shows it in an expandable list.
  * setOtherOper picks the gid, with "1" as a fallback, and calls getType. On a successful reply
  * with non-null info, getType builds an adapter from the parsed bean plus a fixed set of icons and
- * expands the first group.
+ * expands the first group, if there is one. Every other outcome ends in a toast: an empty phone
+ * book, a refusal by the server, a reply that cannot be read or shown, and a failed connection.
  */
 package com.syroto.yihome.activity.myservice;
 
@@ -23,6 +24,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyServicePhoneAct extends BaseActivity {
+    /**
+     * Shown when the reply cannot be used: it is unreadable, carries no info, or cannot be turned
+     * into a list.
+     */
+    private static final String MSG_DATA_ERROR = "数据错误，请检查网络或重启程序。";
+    /**
+     * Shown when the server refuses the request without saying why.
+     */
+    private static final String MSG_NO_REASON = "获取服务电话失败，请稍后重试。";
+    /**
+     * Shown when the reply is good but the phone book has no entries.
+     */
+    private static final String MSG_EMPTY_BOOK = "暂无服务电话信息。";
+
     private ExpandableListView service_phone_list;
     private MyServicePhoneBean bean;
     private MyServicePhoneAdapter adapter;
@@ -70,6 +85,32 @@
         getType(mapParam);
     }
 
+    /**
+     * Shows the phone book held in bean, whose info must not be null. An empty book gives an empty
+     * list and a toast.
+     */
+    private void showPhoneBook() {
+        adapter = new MyServicePhoneAdapter(context, list, bean);
+        service_phone_list.setAdapter(adapter);
+        if (adapter.getGroupCount() > 0) {
+            // Group 0 is expanded so the first category's numbers are visible without a tap.
+            service_phone_list.expandGroup(0);
+        } else {
+            YHToastUtil.YIHOMEToast(context, MSG_EMPTY_BOOK);
+        }
+    }
+
+    /**
+     * Tells the user that the server refused the request, in the server's own words if it sent any.
+     */
+    private void showRefusal() {
+        if (bean.getMsg() != null && !"".equals(bean.getMsg())) {
+            YHToastUtil.YIHOMEToast(context, bean.getMsg());
+        } else {
+            YHToastUtil.YIHOMEToast(context, MSG_NO_REASON);
+        }
+    }
+
     public void getType(ConcurrentHashMap<String, String> mapParam) {
         YHHttpFrameExtend.okHttpPostAsyn(context,
                 "https://service-host.example/gt/sp_GetTelBook.flow?gid=1", mapParam,
@@ -87,34 +128,28 @@
                         try {
                             bean = YHResponse.getResult(context, response,
                                     MyServicePhoneBean.class);
-                            // Three outcomes are possible. Success with info shows the list.
-                            // Success without info shows a data-error toast. Non-success shows the
-                            // server message.
-                            if (bean.isSuccess()) {
-                                if (bean.getInfo() != null) {
-                                    adapter = new MyServicePhoneAdapter(context, list, bean);
-                                    service_phone_list.setAdapter(adapter);
-                                    // Group 0 is expanded so the first category's numbers are
-                                    // visible without a tap.
-                                    service_phone_list.expandGroup(0);
-                                } else {
-                                    YHToastUtil.YIHOMEToast(context,
-                                            "数据错误，请检查网络或重启程序。");
-                                }
-
+                            // Every branch ends in a filled list or in a toast.
+                            if (bean == null) {
+                                YHToastUtil.YIHOMEToast(context, MSG_DATA_ERROR);
+                            } else if (!bean.isSuccess()) {
+                                showRefusal();
+                            } else if (bean.getInfo() == null) {
+                                YHToastUtil.YIHOMEToast(context, MSG_DATA_ERROR);
                             } else {
-                                YHToastUtil.YIHOMEToast(context, bean.getMsg());
+                                showPhoneBook();
                             }
                         } catch (Exception e) {
-                            // Parse errors are only printed. The list then keeps whatever adapter
-                            // it had, or none.
-                            e.printStackTrace();
+                            // The list may well be blank at this point, so the user is told and
+                            // the cause goes to the log.
+                            Log.e("gzf", "phone book reply could not be read or shown", e);
+                            YHToastUtil.YIHOMEToast(context, MSG_DATA_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
+                        Log.e("gzf", "phone book request failed", e);
                         YHToastUtil.YIHOMEToast(context, "连接服务器错误。");
                     }
                 });
